The account type chooser still opens as a full screen even when only one protocol is left after the unavailable SIP or IAX entry is removed. The user then has to tap the only entry to go on. When neither protocol is available, the screen opens with nothing to pick. The chooser should close by itself in both cases. If exactly one SIP or IAX entry remains, it should return that protocol as if it had been tapped. If nothing remains, it should return a cancelled result. Screens with a real choice should behave as they do today.

Today onCreate reads the two resource booleans, sip_account_available and iax_account_available. It looks up the chooser screen and the two protocol entries, and removes each entry whose flag is false. It does nothing after that, so the screen always stays open and waits for a tap. The protocol is picked and returned only in onPreferenceTreeClick. That method maps the tapped key to PROTO_SIP, PROTO_IAX or PROTO_UNKNOWN, puts protocol.toString() into the launching intent as ACCOUNT_TYPE, sets RESULT_OK and finishes.

This matters because the availability flags come from resources. A build that ships only one protocol is a normal configuration, not an edge case. Take sip_account_available true and iax_account_available false. The screen then holds a single SIP entry, and the user must tap it to get the result that was already decided: RESULT_OK with ACCOUNT_TYPE equal to PROTO_SIP.toString(). With both flags false, the screen opens empty. The only way out is the back key, which in Android leaves the activity's default RESULT_CANCELED.

The wanted behaviour needs two things. First, the "return this protocol" step must be callable from onCreate as well as from the click handler. Second, mapping a key to a protocol must also work on the remaining entry, not only on a tapped one. I move the intent, setResult and finish sequence into a private returnProtocol(Protocol). I move the key comparison into a private protocolForKey(String). onPreferenceTreeClick then reduces to one call that chains the two, and it still returns true. The ACCOUNT_TYPE extra name, the value written into it and the RESULT_OK code stay exactly as they are. AccountsActivity starts this activity with a plain intent and reads that result, so its side needs no change.

Next, I must decide how to tell that only one choice is left. One option is to reuse the two booleans and check whether exactly one of them is true. That assumes the XML holds nothing but the SIP and IAX entries, which I believe is probably so but cannot promise. The click handler's own comment allows for other keys that yield PROTO_UNKNOWN. So I count what is really left on the screen instead. A new selectRemainingChoice(PreferenceScreen) asks chooserScreen.getPreferenceCount(). If the count is zero, it sets RESULT_CANCELED and finishes. If the count is one, it maps that entry's key. It returns the protocol only when the result is not PROTO_UNKNOWN. A lone entry of any other kind, such as a category wrapping the entries, leaves the screen open as today. I would rather miss a shortcut than wrongly return PROTO_UNKNOWN without the user asking for it.

Now the edge cases. The entry left on the screen may be a category or header with no key. The old comparison was selection.equals(...), which would throw on a null key. protocolForKey turns the comparison around to getString(...).equals(key), so a null key simply maps to PROTO_UNKNOWN. That also changes one small thing in the click path. Tapping a key-less entry used to raise a NullPointerException. Now it sends back PROTO_UNKNOWN under RESULT_OK, the same as any other unrecognised key. The old comment about unrecognised keys would lose the lines it described where it stands, so it moves into protocolForKey and still says that such keys map to PROTO_UNKNOWN. selectRemainingChoice returns early when chooserScreen is null. The removals already dereference it whenever a flag is false. But with both flags true, the old code never touched it, and I do not want the new count to bring in a crash there.

Calling finish() from onCreate is fine on Android. The activity is torn down before it is shown, and the result set just before still reaches the caller. With both flags true, nothing is removed and at least two entries remain. selectRemainingChoice then does nothing, and the flow is the same as before: the user taps SIP and gets PROTO_SIP.toString() under RESULT_OK.

There is one limit. getPreferenceCount counts only direct children. If the entries sit inside a category and both are removed, the category still counts as one and the screen stays open and empty. That matches today's behaviour, so it is no regression. Reaching into nested groups would need more knowledge of the XML layout than this class should assume.

The file header describes the chooser's behaviour, so it gains a sentence about closing automatically when one protocol is left and returning cancelled when none is.

A test should pin down four cases. First, SIP alone available finishes in onCreate with RESULT_OK and ACCOUNT_TYPE equal to PROTO_SIP.toString(). Second, IAX alone gives the same with PROTO_IAX. Third, neither available finishes with RESULT_CANCELED and no data intent. Fourth, both available keeps the activity running until a tap, and tapping IAX then returns PROTO_IAX.toString(). A further case should check that a lone entry whose key matches neither protocol does not finish the activity on its own.

@@ -2,7 +2,9 @@
  * Shows a chooser of account protocols, removes the SIP and IAX entries that resources mark
  * unavailable, and returns the picked protocol to the caller. A tapped entry is mapped to a
  * protocol name, written into the launching intent as the ACCOUNT_TYPE extra, and sent back as an
- * OK result before the screen closes.
+ * OK result before the screen closes. When only one SIP or IAX entry is left after the removal,
+ * that protocol is returned right away without waiting for a tap; when no entry is left, the
+ * chooser closes with a cancelled result.
  */
 package com.valnorel.android.ui.preferences;
 
@@ -43,6 +45,30 @@
     		if (!iaxAccountAvailable) {
     			chooserScreen.removePreference(iaxAccountPref);
     		}
+
+    	// skip the chooser when there is nothing left to choose
+    	selectRemainingChoice(chooserScreen);
+    }
+
+    /**
+     * Closes the chooser without user interaction when the screen offers at most one entry:
+     * a single SIP or IAX entry is returned as if it had been tapped, an empty screen is
+     * returned as cancelled. Any other single entry keeps the screen open.
+     */
+    private void selectRemainingChoice(PreferenceScreen chooserScreen) {
+    	if (chooserScreen == null) {
+    		return;
+    	}
+    	int choiceCount = chooserScreen.getPreferenceCount();
+    	if (choiceCount == 0) {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    	} else if (choiceCount == 1) {
+    		Protocol protocol = protocolForKey(chooserScreen.getPreference(0).getKey());
+    		if (protocol != Protocol.PROTO_UNKNOWN) {
+    			returnProtocol(protocol);
+    		}
+    	}
     }
 
 	@Override
@@ -53,24 +79,29 @@
 	
     @Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-    	String selection = preference.getKey();
-    	// Any key other than the SIP or IAX key sends back the name of PROTO_UNKNOWN.
-    	Protocol protocol = Protocol.PROTO_UNKNOWN;
-    	
-    	if (selection.equals(getString(R.string.key_account_type_sip))) {
-    		protocol = Protocol.PROTO_SIP;
-    	} else if (selection.equals(getString(R.string.key_account_type_iax))) {
-    		protocol = Protocol.PROTO_IAX;
+    	returnProtocol(protocolForKey(preference.getKey()));
+
+    	// Returning true tells the framework that the click was handled.
+    	return true;
+    }
+
+    private Protocol protocolForKey(String key) {
+    	if (getString(R.string.key_account_type_sip).equals(key)) {
+    		return Protocol.PROTO_SIP;
     	}
+    	if (getString(R.string.key_account_type_iax).equals(key)) {
+    		return Protocol.PROTO_IAX;
+    	}
+    	// Any key other than the SIP or IAX key maps to PROTO_UNKNOWN.
+    	return Protocol.PROTO_UNKNOWN;
+    }
 
+    private void returnProtocol(Protocol protocol) {
     	Intent originatorIntent = getIntent();
     	originatorIntent.putExtra("ACCOUNT_TYPE", protocol.toString());
     	setResult(RESULT_OK, originatorIntent);
 
     	finish();
-
-    	// Returning true tells the framework that the click was handled.
-    	return true;
     }
 
 	@Override
